The sport filter list always shows every group in full: each title is followed by its whole grid of options, and tapping a title does nothing. With several groups, someone who cares about only one has to scroll past all the others. Let users tap a group's title to fold its options away and tap again to bring them back, with the title showing which state it is in. Everything starts open, as today. Folded groups stay folded when the list is filled again with groups of the same title, while clearing the list forgets the folding.

The adapter keeps one mixed list, items, and setChoiceData fills it with two entries per group: the title string, then the group itself. Nothing in that loop is conditional, so a group's options row is in the list whenever its title is. The head holder only copies the string into txtTitle and takes no clicks. The list is therefore always at full length, and the only way past an uninteresting group is to scroll over it.

The cause sits in the data model more than in the views. A title entry is a bare String, which knows neither the group it belongs to nor any state. If the title row is to fold its group, it has to be able to put the group back after the group has left the list, so the title entry needs to hold a reference to it. I replace the string with a small private class, GroupTitle, carrying the group and a folded flag.

There are two obvious ways to hide the options. One is to leave the group row in place and set its view to GONE when bound. The row would still exist, would still be created and bound, and any margins or decorations on it could leave a gap. The other is to take the row out of items and insert it again later. That suits this class, because the position arithmetic is trivial: an open group always sits directly after its title. RecyclerView also gets exact remove and insert notifications, so the rows below can slide rather than the whole list being rebound.

Take two groups titled Body and Level. Today setChoiceData yields four entries: "Body", the Body group, "Level", the Level group, with titles at positions 0 and 2. Tapping Body has no effect. With the new code the first fill still gives four entries in the same order, only with GroupTitle objects at 0 and 2. Tapping Body sets its flag, removes the entry at position 1 and leaves three: Body at 0, Level at 1, the Level group at 2. Tapping Body again inserts its group at position 1 and the original order returns.

The tap handler has to work out the position at click time and not at bind time. Once Body is folded, Level has moved from 2 to 1, but its holder is not necessarily bound again, so a captured position would be stale and could hit a group row. I set the listener once in the holder's init block and read adapterPosition inside it. That value can be RecyclerView.NO_POSITION, for instance when a tap lands between a full refresh and the next layout, so toggleGroup returns early in that case.

I use adapterPosition even though newer RecyclerView releases prefer bindingAdapterPosition. I don't know which version the project builds against, and the older property exists in all of them. The two return the same position, even when adapters are concatenated, which nothing here does. At worst this costs a deprecation warning.

The user also needs to see the state, otherwise a folded group looks like a group without options. An arrow drawable would need either a new resource or a framework icon whose colour may not suit the theme, and it could displace a drawable that the title layout already sets. A small triangle appended to the title text takes on the text's own size and colour and needs nothing outside this class. Body reads "Body ▾" when open and "Body ▸" when folded. This does alter the visible title for every group, including those nobody has folded, but that is what tells people the title can be tapped. Since bindTitle sets the whole text on every bind, a recycled title row cannot keep the previous group's marker.

Refilling needs a decision. MainSportFragment passes a dataset to setChoiceData, and it may well do so more than once. If each call reopened everything, the folding would look unreliable. I therefore collect the titles of the folded groups before items is cleared and fold the incoming groups whose titles match. If Body is folded and new data arrives with Body and Level, the list gets three entries again. On the first call nothing is folded, so the result matches today's row order.

Matching by title rather than by object is deliberate, because a refill probably builds new ChoiceGroup instances and I shouldn't assume anything about their equality. The price is that two groups sharing a title would both be folded after a refill if either one was. Tapping itself works on the individual GroupTitle, so it never confuses them. A title that has changed between fills simply opens again, which is the safe direction.

clearChoices needs no new logic. The folded flags live only in the title entries, so emptying items discards them, and the next fill starts fully open. I say so in its comment, because it is now something a caller could notice. Keeping a separate set of folded titles would have meant a second piece of state to hold in step with the list.

Selections should survive folding. The header comment says each group row runs its own ChoiceItemAdapter over the group's own ChoiceItem objects, and GroupTitle keeps the very same group and does not copy it. As long as the chosen state is stored on those objects, which is probably so, unfolding shows it again. The type checks have to follow the new model too: getItemViewType must test for GroupTitle, still returning 0 and 1, and the title branch of onBindViewHolder must cast to it. Missing either one would send titles to the wrong holder or fail on the cast.

A test should fill the adapter with two groups and check a count of 4 with view types 0, 1, 0, 1. It should then click the first title in a laid-out RecyclerView and expect a count of 3 with types 0, 0, 1, and click again to get the first sequence back. Folding the first group and then tapping the second title guards the position lookup. Two more cases pin down the refill rules: the same titles keep a group folded, while clearChoices followed by a fill gives all four rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out filter groups as a flat list in which each group gets a title row followed by a row
- * holding a grid of that group's options. setChoiceData flattens the groups, and getItemViewType
- * tells titles from groups by their type. onCreateViewHolder and onBindViewHolder use that type to
+ * holding a grid of that group's options. Tapping a title folds its group, which takes the grid
+ * row out of the list; tapping it again puts the row back. setChoiceData flattens the groups, and
+ * getItemViewType tells titles from groups by their type. onCreateViewHolder and onBindViewHolder use that type to
  * build and fill the matching holder. Each group row hosts its own ChoiceItemAdapter over the
  * group's own ChoiceItem objects.
  */
@@ -19,17 +20,32 @@
 
 
     /**
-     * Mixed list in which a String is a title and anything else is a ChoiceGroup; for example, two
-     * groups give four entries, with titles at positions 0 and 2.
+     * Title row of a group. It keeps the group itself, so that the options row can be put back
+     * after folding.
+     */
+    private class GroupTitle(val group: ChoiceGroup, var folded: Boolean)
+
+    /**
+     * Mixed list in which a GroupTitle is a title and anything else is a ChoiceGroup. An open group
+     * directly follows its title, a folded one is absent; for example, two open groups give four
+     * entries, with titles at positions 0 and 2.
      */
     private val items = arrayListOf<Any>()
 
-    // 每组先放标题，再放该组的选项
+    // 每组先放标题，再放该组的选项；已折叠的组只放标题
     fun setChoiceData(choiceData: List<ChoiceGroup>){
+        // Read before clearing, because the folded state lives only in the title rows.
+        val foldedTitles = items.filterIsInstance<GroupTitle>()
+            .filter { it.folded }
+            .map { it.group.title }
+            .toSet()
         items.clear()
         choiceData.forEach {
-            items.add(it.title)
-            items.add(it)
+            val title = GroupTitle(it, it.title in foldedTitles)
+            items.add(title)
+            if (!title.folded) {
+                items.add(it)
+            }
         }
         notifyDataSetChanged()
     }
@@ -38,20 +54,23 @@
 
 
     /**
-     * Returns 0 for title strings and 1 for everything else; onCreateViewHolder relies on the same
+     * Returns 0 for title rows and 1 for everything else; onCreateViewHolder relies on the same
      * numbers.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is String -> 0
+            is GroupTitle -> 0
             else -> 1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ChoiceHeadViewHolder -> holder.bindTitle(items[position] as String)
+            is ChoiceHeadViewHolder -> {
+                val title = items[position] as GroupTitle
+                holder.bindTitle(title.group.title, title.folded)
+            }
 
             is ChoiceListViewHolder -> holder.bind(items[position] as ChoiceGroup)
         }
@@ -70,8 +89,13 @@
 
         private val txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
 
-        fun bindTitle(data: String) {
-            txtTitle.text = data
+        init {
+            // The position is read on each tap, since folding other groups moves this row.
+            itemView.setOnClickListener { toggleGroup(adapterPosition) }
+        }
+
+        fun bindTitle(data: String, folded: Boolean) {
+            txtTitle.text = data + if (folded) MARK_FOLDED else MARK_OPEN
         }
     }
 
@@ -94,13 +118,33 @@
     }
 
 
+    /** Folds or unfolds the group whose title row is at the given position. */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val title = items[position] as GroupTitle
+        title.folded = !title.folded
+        if (title.folded) {
+            items.removeAt(position + 1)
+            notifyItemRemoved(position + 1)
+        } else {
+            items.add(position + 1, title.group)
+            notifyItemInserted(position + 1)
+        }
+        // The title shows the state, so it has to be bound again.
+        notifyItemChanged(position)
+    }
+
     fun clearChoices()
     {
-        // Removes both titles and groups, leaving an empty list.
+        // Removes both titles and groups, leaving an empty list. The folded state goes with them.
         items.clear()
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        // Appended to a group's title to show whether its options are open or folded.
+        private const val MARK_OPEN = " ▾"
+        private const val MARK_FOLDED = " ▸"
+    }
 
 }
